Playback wake locks taken through updateWakeLock are held with no upper bound. If a caller never makes the releasing call, for example because playback is torn down on an error path, the device stays awake until the process dies. Callers that build a holder from a Context should be able to give an optional limit in milliseconds for each acquire, so a missed release cannot keep the device awake past it. Because a limited lock can lapse on its own, callers also need a way to ask whether the lock is still held. Holders created the current way must behave exactly as they do now.

Today updateWakeLock locks on the holder and creates a partial wake lock on the first enabled call. The lock goes in secondary with reference counting turned off. After that, every call with enabled and stayAwake true calls wakeLock.acquire() with no argument, and every other call calls release(). Nothing bounds how long an acquire lasts. The only way the lock goes away is a later call that reaches the release branch. A playback path that forgets that call, or never gets there, leaves the CPU awake indefinitely.

The platform already covers this case: PowerManager.WakeLock.acquire(long) takes a timeout, after which the system drops the lock by itself. What is missing is a way for a holder to carry such a limit. The holder is built by the Context constructor, which only stores the Context in primary. There is nowhere to put a number, and kind is already the constructor's integer and means something else.

I don't want to squeeze the limit into primary or secondary. primary is the Context, and secondary is where the lazily created WakeLock lives, so both are taken. Instead I add a plain long field next to them, wakeLockTimeoutMs. It is public and non-final like primary and secondary, so the other constructors need not assign it and keep its default of zero. Zero means no limit, which keeps every existing holder's behaviour. I keep it non-final on purpose. A final field would force an assignment into all ten constructors for a value only one family of holders uses.

The value comes in through a second Context constructor that takes the timeout as a third argument. The existing two-argument constructor now delegates to it with 0L. That keeps one place where the slots of a context holder are filled, and it leaves the existing signature untouched. Overload resolution stays unambiguous. A call such as new TaggedHolder(context, 3, 1000) can only match the new form, because the three-argument generic constructor wants an int first, not a Context. The new constructor rejects a negative timeout with IllegalArgumentException before anything is assigned. Without this check, a negative timeout would fall through to the untimed acquire(), and failing at construction points at the real mistake instead of at some later playback call.

Inside updateWakeLock, only the acquire branch changes. When wakeLockTimeoutMs is greater than zero it calls acquire(holder.wakeLockTimeoutMs), and otherwise it calls acquire() as before. The release branch and the lazy creation, including the permission and PowerManager checks that return early and leave secondary null, stay as they are. The existing comment about reference counting still holds. With counting off, a single release still undoes any number of earlier acquires.

Two examples make this concrete. With a holder from new TaggedHolder(context, 0), a call to updateWakeLock(holder, true, true) calls acquire() both today and afterwards, and the lock stays held until a later call such as updateWakeLock(holder, true, false) releases it. With a holder from new TaggedHolder(context, 0, 600000L), the same call becomes acquire(600000). If no releasing call follows, the system drops the lock after ten minutes. With new TaggedHolder(context, 0, -1L), the constructor throws and no holder exists.

With a limit in place, the lock can lapse without any call through this holder, so a caller can no longer infer from its own sequence of calls whether the device is being kept awake. For that I add a static isWakeLockHeld(TaggedHolder). It is static and takes the holder to match updateWakeLock's shape. It synchronizes on the holder, reads secondary as the WakeLock, and returns false when no lock was ever created and otherwise returns wakeLock.isHeld(). Locking on the holder means it can't observe secondary halfway through creation by another thread. I update the comment at the top of updateWakeLock to say that this check uses the same lock.

Repeated calls need some thought. With a timeout, each call with enabled and stayAwake true issues a fresh timed acquire. As far as I know the platform drops the pending timeout and schedules a new one, so a caller that re-asserts stayAwake periodically probably keeps the lock alive, and one that stops calling lets it lapse. That is the behaviour a safety limit should have. A release after the lock has already lapsed should be harmless. The lock is not reference counted, so releasing a lock that isn't held probably does nothing and does not throw the under-locked error, which only reference-counted locks raise. That still has to be confirmed on the platform versions the app supports.

The class header comment says the context constructor feeds the wake-lock and audio-routing methods. Now there are two context constructors, and I reword that sentence so it doesn't become false. I also document the new field. The doc comment on the existing Context constructor notes that it sets no timeout. The audio-routing methods read only primary and secondary, so the timeout has no effect on them. isWakeLockHeld casts secondary the same unchecked way the rest of the class does. Calling it on a holder whose secondary holds a BluetoothScoManager would throw ClassCastException. That is consistent with the class rule that a holder must come from a matching constructor and be used for one role.

Other approaches I rejected: an extra timeout parameter on updateWakeLock itself would make every call site repeat the value, and different calls could pass conflicting limits for the same lock. A setter on the holder would let the limit change while a lock is held, which is harder to reason about. A constructor argument fixes the limit once, where the context holder is made.

A test should pin down the following. A holder from the two-argument Context constructor has wakeLockTimeoutMs equal to zero and still calls the untimed acquire. A holder with a positive timeout gets a timed acquire with exactly that value. A negative timeout throws IllegalArgumentException. isWakeLockHeld returns false before any enabled call, true after updateWakeLock(holder, true, true), and false again after updateWakeLock(holder, false, false). With a shadowed PowerManager, a test can also check that a timed lock reports not held once the timeout passes. The existing routing test constructs its holder without a timeout, so it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Gives two untyped slots, primary and secondary, an integer kind, and a role that depends on
  * which constructor filled them. Each method casts the slots to the types it needs without
  * checking. A holder must therefore come from a matching constructor. The database constructor
- * feeds the query, insert and migration methods, the context constructor feeds the wake-lock and
- * audio-routing methods, and the session constructor feeds playback restart. Only the
+ * feeds the query, insert and migration methods, the two context constructors feed the wake-lock
+ * and audio-routing methods, and the session constructor feeds playback restart. Only the
  * constructors, i and g read kind. The other methods go by slot contents. Several methods lock on
  * the holder or on the slot objects, and some replace secondary later, so the slots are shared
  * mutable state.
@@ -57,6 +57,12 @@
 	 * secondary lazily, and releaseAudioCallback sets it back to null.
 	 */
 	public Object primary, secondary;
+	/**
+	 * Upper bound in milliseconds for each wake-lock acquire in updateWakeLock. Zero, which every
+	 * constructor except the timed context one leaves in place, means the lock is held until
+	 * released.
+	 */
+	public long wakeLockTimeoutMs;
 
 	/**
 	 * Kind 15 gets two empty array maps, kind 27 two synchronized weak-key maps, and any other
@@ -94,11 +100,24 @@
 
 	/**
 	 * updateWakeLock and the audio-routing methods read primary as this Context and create
-	 * whatever they keep in secondary on first use.
+	 * whatever they keep in secondary on first use. No wake-lock timeout is set.
 	 */
 	public TaggedHolder(Context context, int kind) {
+		this(context, kind, 0L);
+	}
+
+	/**
+	 * Same as the two-argument form, but every acquire in updateWakeLock is limited to
+	 * wakeLockTimeoutMs, after which the system drops the lock even if no release is reached.
+	 * Zero means no limit, and a negative value throws IllegalArgumentException.
+	 */
+	public TaggedHolder(Context context, int kind, long wakeLockTimeoutMs) {
+		if (wakeLockTimeoutMs < 0) {
+			throw new IllegalArgumentException("wakeLockTimeoutMs must not be negative: " + wakeLockTimeoutMs);
+		}
 		this.kind = kind;
 		this.primary = context;
+		this.wakeLockTimeoutMs = wakeLockTimeoutMs;
 	}
 
 	/**
@@ -186,7 +205,7 @@
 	// Acquires the playback wake lock when enabled and awake, releases it otherwise.
 	public static void updateWakeLock(TaggedHolder holder, boolean enabled, boolean stayAwake) {
 		// Locking on the holder keeps lock creation and the acquire or release step from
-		// interleaving between threads.
+		// interleaving between threads. isWakeLockHeld takes the same lock.
 		synchronized (holder) {
 			// The lock is created once, on the first enabled call, and reused afterwards.
 			if (enabled && holder.secondary == null) {
@@ -214,12 +233,29 @@
 				return;
 			}
 			// enabled true with stayAwake false releases the lock but keeps it for reuse. enabled
-			// false also releases it.
+			// false also releases it. With a timeout set, each acquire is bounded by it, so a
+			// missed release can't keep the device awake past that limit.
 			if (enabled && stayAwake) {
-				wakeLock.acquire();
+				if (holder.wakeLockTimeoutMs > 0) {
+					wakeLock.acquire(holder.wakeLockTimeoutMs);
+				} else {
+					wakeLock.acquire();
+				}
 			} else {
 				wakeLock.release();
 			}
+		}
+	}
+
+	/**
+	 * Reports whether the playback wake lock is held right now. With a timeout the lock can lapse
+	 * on its own, so this can turn false without any release call. A holder whose lock was never
+	 * created reports false.
+	 */
+	public static boolean isWakeLockHeld(TaggedHolder holder) {
+		synchronized (holder) {
+			PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) holder.secondary;
+			return wakeLock != null && wakeLock.isHeld();
 		}
 	}
 
